When several Obtainers are subscribed together as a list, whether anyone hears about completion depends on which observable finishes last. If one fails early and another completes afterwards, completion is reported. If the same two finish in the opposite order, the error is reported but the completion is lost for good, so a caller waiting for the joint result waits forever. Completion should be reported once for the list after every member has finished, even when the last one fails, provided at least one completed. Obtainers that have been unsubscribed meanwhile must not be called back.

The list variant of subscribe links observers so that completion is reported only after all of them have finished. Each SyncObserver holds the others as dependencies, and in its onComplete it sets finished, runs checkCompleted, and calls obtainer.onComplete() only if no dependency is still open. The one that completes while others are running stays silent and relies on a later one to speak for the list.

That reliance breaks in onError. A failing observer also sets finished, so it counts as done for everybody else, but all it does afterwards is pass the error to its own Obtainer. It never asks whether it was the last one. If it was, the observers that completed earlier have already had their only check, that check said no, and nothing runs it again. The comment in onComplete even states that completion is checked only at that moment.

Take two observers, A and B, where A completes and B then fails. Under the present lines A sets finished, checkCompleted finds B unfinished and returns false, and A reports nothing. B then sets finished, delivers its error, and stops. Both are finished, A succeeded, and A's completion callback is never called. Swap the order and B fails first; A completes next, finds B finished, and reports. The same two outcomes give two different results purely because of timing, and with network work behind the observables the timing is arbitrary.

With the new lines the first order goes differently. A finds B unfinished and puts itself in heldBack, which now contains only A. B fails, sets finished, delivers its error, and then runs checkCompleted, which is true because A is finished. reportHeldBack starts at index 0, finds that A's Obtainer is not disposed, and calls its onComplete. The caller sees the error followed by the completion, which is also the order it sees when B fails first.

The next question is which Obtainer should report when several completed before the failure. When nothing fails, the member that completes last is the one that reports, so the closest equivalent is the most recent completion. That requires knowing the order, which a flag on each observer cannot give. A list shared by the whole group, appended to in order of completion and read from the end, gives it directly. With A and C completing in that order before B fails, heldBack is A, C, the loop starts at index 1, and only C reports.

I considered letting every held-back observer report once the list is done. That would be more than the problem calls for: a list in which everything succeeds gives one completion today, and callers may well hang the same final step on every member. PushSettingsBuilder passes such a list to Obtainer.subscribe, and several completions there could probably run its final step more than once. One report per list is the safer contract, and the success path keeps exactly the behaviour it has.

I also considered calling obtainer.onComplete() from the failing observer itself. That is less code, but it would tell one Obtainer both that it failed and that it completed, and the value handed over would belong to the member that failed. Completion should come from a member that really completed, so the failing observer only triggers the report and somebody else receives it.

Reporting later than the actual completion brings one new risk. Between A completing and B failing, the owner may unsubscribe A, for instance because its screen goes away. Until now an observer reported only while handling its own event, so this could not arise. The held-back path therefore checks isDisposed on the Obtainer and passes over any that were unsubscribed, moving on to the previous completion. The upstream disposal in onComplete does not interfere, because it acts on the observer's own disposable and does not go through the Obtainer's unsubscribe.

The error callback runs before the held-back report, and that order is deliberate. If the callback reacts to the failure by unsubscribing the rest, the check that follows respects it and nobody is called. The report also sits outside the null check on obtainer.onError, because a member without an error callback is just as able to be the last one to finish and would otherwise still swallow the completion.

Some cases stay quiet on purpose. If every member fails, heldBack is empty, the loop does not run, and only errors are delivered. If a failure arrives while another member is still running, checkCompleted returns false and the running one decides later. A list of one that fails has no dependencies to wait for and nothing held back, so it reports just its error. A double report is not possible either, since only the last terminal event finds all the others finished.

The shared list is handed over through a small chained method beside dependsOn, so the existing method keeps its signature. The field starts as an empty list of its own, which means an observer set up with dependsOn alone still works and simply has no one else to report for. I use a plain ArrayList without locking, as the events should all arrive on the main thread; the finished flags already depend on the same assumption. The description of the list variant has to change as well, because it says that a member completing early never reports.

A test should pin down both orders for a pair: completion then failure, and failure then completion, each giving one error and one completion. It should cover three members with the failure last, expecting only the later of the two completions to report, with its own value. It should unsubscribe a completed member before the final failure and expect it to stay silent, with an earlier completion reporting instead if there is one. Finally, it should check that all members failing gives no completion and that all members completing still gives exactly one.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * Links all given pairs so that each observer checks every other observer before reporting
-     * completion. An observer's Obtainer gets onComplete only if every other observer had already
-     * finished when it completed. One that completes earlier never reports, and a list of one
-     * reports at once.
+     * Links all given pairs so that completion is reported once for the whole list, after every
+     * observer has finished by completing or failing. If the last one to finish completes, its
+     * own Obtainer gets onComplete. If it fails, its Obtainer gets onError first, and then the
+     * Obtainer that completed most recently gets the onComplete that was held back until then.
+     * Obtainers that were unsubscribed in the meantime are passed over. No completion is reported
+     * when every observer fails, and a list of one reports at once.
      */
     public static <T> void subscribe(List<Pair<Obtainer<T>, Observable<T>>> obtainers) {
+        // Shared by all observers of this call, in the order in which they completed.
+        List<SyncObserver<T>> heldBack = new ArrayList<>();
         List<SyncObserver<T>> observers = new ArrayList<>();
         List<Pair<SyncObserver<T>,Pair<Obtainer<T>, Observable<T>>>> pairs = new ArrayList<>();
         for (Pair<Obtainer<T>, Observable<T>> obtainer : obtainers) {
@@ -84,7 +88,8 @@
             dependent.remove(pair.first);
             // This goes through the private subscribe overload, so the SyncObserver replaces the
             // usual observer and hands its disposable on to the Obtainer.
-            pair.second.first.subscribe(pair.second.second, pair.first.dependsOn(dependent));
+            pair.second.first.subscribe(pair.second.second,
+                    pair.first.dependsOn(dependent).holdsBackIn(heldBack));
         }
     }
 
@@ -98,6 +103,11 @@
         private boolean unsubscribeOnComplete;
         private List<SyncObserver<?>> dependencies;
         private boolean finished;
+        /**
+         * Observers that completed while others were still running, oldest first. Linked observers
+         * share one list, so that whichever fails last can report for those that completed.
+         */
+        private List<SyncObserver<T>> heldBack = new ArrayList<>();
 
         SyncObserver(Obtainer<T> obtainer, boolean unsubscribeOnComplete) {
             this.obtainer = obtainer;
@@ -106,6 +116,15 @@
 
         SyncObserver<T> dependsOn(List<SyncObserver<?>> observables) {
             this.dependencies = observables;
+            return this;
+        }
+
+        /**
+         * Sets the list that collects early completions. All linked observers must be given the
+         * same list, before any of them is subscribed.
+         */
+        SyncObserver<T> holdsBackIn(List<SyncObserver<T>> heldBack) {
+            this.heldBack = heldBack;
             return this;
         }
 
@@ -127,10 +146,12 @@
                 disposable.dispose();
             }
             finished = true;
-            // Completion is checked only at this moment, and later completions of other observers
-            // do not call back into this one.
+            // While others are still running, this completion is only remembered. If the last of
+            // them completes, that one reports; if it fails, it reports a remembered completion.
             if (checkCompleted()) {
                 obtainer.onComplete();
+            } else {
+                heldBack.add(this);
             }
         }
 
@@ -141,12 +162,31 @@
             if (obtainer.onError != null) {
                 obtainer.onError(e);
             }
+            // Nobody else is left to report once the last observer has failed. This comes after
+            // the error callback, so that an unsubscribe made there is respected.
+            if (checkCompleted()) {
+                reportHeldBack();
+            }
         }
 
         @Override
         public void onNext(T t) {
             obtainer.onNext(t);
             obtainer.result = t;
+        }
+
+        /**
+         * Passes onComplete to the Obtainer that completed most recently and has not been
+         * unsubscribed since. Does nothing when there is no such Obtainer.
+         */
+        private void reportHeldBack() {
+            for (int i = heldBack.size() - 1; i >= 0; i--) {
+                Obtainer<T> waiting = heldBack.get(i).obtainer;
+                if (!waiting.isDisposed()) {
+                    waiting.onComplete();
+                    return;
+                }
+            }
         }
 
         private boolean checkCompleted() {
